The DMX Monitor always streams the chosen universe live. When levels change quickly, nobody can stop the display to read a particular look: the only way to hold it is to clear the universe choice, and that also empties the panel. I would like a "Freeze" check box next to the existing ones. While it is ticked, the panel keeps showing the levels it has and ignores new changes. When it is unticked, the current levels appear at once and live updates resume. The window should also make it obvious that the display is frozen.

Right now the window feeds the RecorderPanel through one Observer held in `mObserver`. Whenever the combo box's value changes, the listener removes that observer from the old universe and calls `mPanel.resetData()`. If there is a new universe, it sets the universe number on the panel, pushes the current levels with `mPanel.processData(iNew)` and attaches the observer. From then on, every change notification of that universe reaches the panel. Nothing in between can stop that flow except changing or clearing the selection, and clearing also wipes the panel through `resetData()`. Holding a snapshot on screen is therefore impossible today.

The machinery for a freeze is already here. Because `mObserver` is a field and the same instance is attached and removed, detaching it from the selected universe stops updates without touching what the panel already shows. Attaching it again resumes them. So freezing means calling `deleteObserver(mObserver)` on the current value, and unfreezing means calling `addObserver(mObserver)` again. Before reattaching, the panel needs one `processData` call so it catches up with whatever changed while frozen. That mirrors the first push the listener already does for a new selection, for the same reason: the panel should not wait for the next notification.

An alternative would be to leave the observer attached and have the lambda check the frozen state before calling `processData`. I prefer detaching. It keeps `mObserver` a plain forwarder and uses the attach/detach pattern the listener already relies on. It also avoids a frozen window still being called for every change of a busy universe.

The check box has to be a field, `mFreezeBox`, because the selection listener needs to read it. The listener gets one change: after resetting the panel, setting the universe number and pushing current levels, it attaches the observer only when the box is not selected. Switching universes while frozen then behaves sensibly. The new universe's levels show once, as a snapshot, and following starts when the user unfreezes. The removal of the observer from the old universe stays unconditional. `Observable.deleteObserver` is a no-op for an observer that is not registered, so a frozen old universe, which no longer has the observer, is still handled correctly. I create the box before the combo box is set up, next to the panel, so it exists before the listener can ever fire. In the controls row it goes after the universe-number box.

The box's action calls a small private `setFrozen(boolean)`. It first sets the title to "DMX Monitor (frozen)" or back to "DMX Monitor", which is the visible cue that the display is held. If no universe is chosen it stops there. When freezing, it removes the observer from the chosen universe. When unfreezing, it pushes current levels and then attaches the observer. Title handling comes before the null check, so toggling with no universe still shows the state. Choosing a universe later then respects it through the listener.

Some edge cases. Freezing twice cannot happen, because a check box alternates. Even so, `addObserver` in java.util.Observable refuses duplicates, so a stray double attach would not double the updates. Clearing the selection while frozen removes nothing harmful and resets the panel, just as it does today. Reselecting while still frozen shows a snapshot. The freeze state is not tied to a particular universe. It belongs to the window, which matches how the percent and number boxes behave.

There is one consequence I should state honestly. The panel records and replays from what `processData` gives it, so a freeze probably also pauses any recording the panel is doing. That fits "nothing reaches the panel while frozen", but it is worth keeping in mind. I do not touch RecorderPanel itself. The percent and number boxes keep calling `setShowPercent` and `setShowNumber`, so those display changes still apply to a frozen snapshot.

Nothing outside the window calls anything new. The main application creates the window, calls `initialize()`, adds `myScene` to its scene list and calls `refreshUniverseDisplay()` when the label preference changes. All of that keeps its current behaviour. The default title remains "DMX Monitor" and the box starts unticked, so a window that is never frozen behaves exactly as before. The header comment at the top describes two check boxes, so it needs a sentence about the third.

Here is an example. Universe 3 is selected and channel 1 sits at 255. Today, if the source drops channel 1 to 0, the observer fires and the panel shows 0 at once. With the new lines, the user ticks Freeze first: the title reads "DMX Monitor (frozen)" and the observer leaves universe 3. When channel 1 drops to 0, nothing reaches the panel and it still shows 255. Unticking returns the title to "DMX Monitor", then calls `processData` on universe 3, so 0 appears immediately, and the observer is attached again.

A second example: the user ticks Freeze, then picks universe 5 in the combo box. The listener removes the observer from universe 3 (harmless), resets the panel, sets universe 5 on it and pushes 5's levels once, but attaches nothing. Later changes on universe 5 do not move the panel until Freeze is cleared. A test should pin down these cases: no updates while frozen, an immediate catch-up on unfreeze, a snapshot-only selection while frozen, and the title text in both states.

@@ -3,7 +3,9 @@
  * universe that feeds a RecorderPanel. When the selection changes, the previous universe's
  * observer is removed and the panel is reset. The new universe's number and current levels are
  * then pushed to the panel, and the observer is attached so later changes stream in. Two check
- * boxes switch the panel's percent and universe-number display. refreshUniverseDisplay installs a
+ * boxes switch the panel's percent and universe-number display. A third check box freezes the
+ * panel: while it is ticked the observer is detached and the panel keeps the levels it shows, and
+ * unticking pushes the current levels and attaches the observer again. refreshUniverseDisplay installs a
  * new cell factory so the list and button text are rebuilt.
  */
 package miroLix;
@@ -34,6 +36,8 @@
 
 	private ComboBox<DmxUniverse> mUnivChoice;
 	private RecorderPanel mPanel;
+	// while selected, changes of the chosen universe do not reach the panel
+	private CheckBox mFreezeBox;
 
 	// feeds the panel with every change of the chosen universe (called on the FX thread)
 	private final Observer mObserver = (iUniv, iFirstSlot) -> mPanel.processData((DmxUniverse) iUniv);
@@ -45,6 +49,10 @@
 		mPanel = RecorderPanel.CreatePanel(0, true, false);
 		mPanel.resetData();
 		mPanel.getStyleClass().add("dmx-monitor");
+
+		// Created before the combo box so the selection listener can always read its state.
+		mFreezeBox = new CheckBox("Freeze");
+		mFreezeBox.setOnAction(event -> setFrozen(mFreezeBox.isSelected()));
 
 		mUnivChoice = new ComboBox<>(UniverseTracker.sUniverseList);
 		mUnivChoice.setPromptText("Choose a universe");
@@ -65,7 +73,12 @@
 				// This first push shows the current levels at once, instead of waiting for the
 				// universe's next change notification.
 				mPanel.processData(iNew);
-				iNew.addObserver(mObserver);
+				// While frozen the new universe is shown once as a snapshot; following starts when
+				// the freeze is cleared.
+				if (!mFreezeBox.isSelected())
+				{
+					iNew.addObserver(mObserver);
+				}
 			}
 		});
 
@@ -77,7 +90,7 @@
 		numberBox.setSelected(true);
 		numberBox.setOnAction(event -> mPanel.setShowNumber(numberBox.isSelected()));
 
-		HBox controls = new HBox(new Label("Universe"), mUnivChoice, percentBox, numberBox);
+		HBox controls = new HBox(new Label("Universe"), mUnivChoice, percentBox, numberBox, mFreezeBox);
 		controls.setSpacing(10);
 		controls.setAlignment(Pos.CENTER_LEFT);
 		controls.setPadding(new Insets(5));
@@ -94,6 +107,28 @@
 	public void refreshUniverseDisplay()
 	{
 		setUniverseCells();
+	}
+
+	// holds the panel's current levels, or catches up and follows the chosen universe again
+	private void setFrozen(boolean iFrozen)
+	{
+		setTitle(iFrozen ? "DMX Monitor (frozen)" : "DMX Monitor");
+		DmxUniverse univ = mUnivChoice.getValue();
+		if (univ == null)
+		{
+			// the selection listener honours the freeze when a universe is chosen later
+			return;
+		}
+		if (iFrozen)
+		{
+			univ.deleteObserver(mObserver);
+		}
+		else
+		{
+			// show what changed while frozen at once, then stream again
+			mPanel.processData(univ);
+			univ.addObserver(mObserver);
+		}
 	}
 
 	private void setUniverseCells()
